The cache rules test never signs back into an account after switching to another one. A switch from 601 to 602, or from 603 to 604, could overwrite or hide the first account's rows without any test failing. Switching back should return each account's own latest values.

Right now each test signs in to one uid, writes, and signs in to the same uid again to read back. Then it signs in to a fresh uid and checks that nothing is there. The order is always forward (601, 601, 602 and 603, 603, 604). So the rule "for its own account only" is only checked in one direction: a new account does not see the old one's rows. Nothing checks that the earlier account's rows are still intact after another account has been signed in and has written to the same keys. That is the case a real user hits when switching accounts and back.

In the first test, while signed in as 602, I write the same setting key "chatbg-910" with the value "other". I wait until 602's SettingStore shows it, using the same Wait.until pattern the test already uses. Then I sign in as 601 again. Because seen already holds 601, signIn skips the wipe, so this is a plain return to an existing account. I assert the same three values as before: kRelationBuddy, "second" and "hello". Finally I sign in as 602 once more and expect "other". That pins isolation both ways on one shared key. Today the test never reads "chatbg-910" under 601 after 602 exists. With the new lines, a leak would show up as "other" under 601, or as "second" under 602.

For stickers, I keep the existing 604 check on "cats" and also check that "dogs" is absent there. Then I sign in as 603 again and expect loadStickerDatas to give back ["dogs", "cats"] in that order, with containPasterPack("dogs") still true. This reuses the ids helper, so the order is compared, not just membership.

I considered asserting that loadStickerDatas is empty for 604. I don't know whether it returns an empty list or null when no PASTER_KEY row exists, so I stay with containPasterPack, which the test already trusts to return false. No helper changes are needed. The seen set already gives the no-wipe-on-return behaviour the new steps rely on.

@@ -95,6 +95,19 @@
         assertEquals(PbGameBuddy.GameBuddyRelationStatus.kRelationNone, RelationService.getGameBuddyRelationStatus(FRIEND));
         assertNull(SettingService.getSetting("chatbg-" + FRIEND));
         assertNull(TranslateService.getTranslateText("m1", TranslateType.TT_CHAT));
+
+        // 602 writes the same setting key; signing back in as 601, which seen already holds, must
+        // still give 601's own rows and not the value 602 just wrote.
+        SettingService.setSetting("chatbg-" + FRIEND, "other");
+        Wait.until("written", () -> SettingStore.INSTANCE.getSettingPO("chatbg-" + FRIEND) != null
+                && "other".equals(SettingStore.INSTANCE.getSettingPO("chatbg-" + FRIEND).getValue()));
+        signIn(601);
+        assertEquals(PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy, RelationService.getGameBuddyRelationStatus(FRIEND));
+        assertEquals("second", SettingService.getSetting("chatbg-" + FRIEND));
+        assertEquals("hello", TranslateService.getTranslateText("m1", TranslateType.TT_CHAT));
+        // And 602 keeps its own value in turn.
+        signIn(602);
+        assertEquals("other", SettingService.getSetting("chatbg-" + FRIEND));
     }
 
     @Test
@@ -118,6 +131,12 @@
         // 604 starts wiped, so the pack installed under 603 is not found.
         signIn(604);
         assertFalse(StickerService.containPasterPack("cats"));
+        assertFalse(StickerService.containPasterPack("dogs"));
+
+        // Back to 603, which is not wiped again, so both packs return in the same order.
+        signIn(603);
+        assertEquals(Arrays.asList("dogs", "cats"), ids(StickerService.loadStickerDatas()));
+        assertTrue(StickerService.containPasterPack("dogs"));
     }
 
     /**
